The services list tests check search only when it leaves a match, and they open a service page only from the unfiltered list. Two everyday cases are left unchecked. One is a search that matches nothing, where back should still clear the search before it leaves. The other is tapping a row while a search is active, which should open the service shown in that row and not whatever the row held before filtering. Please cover both cases. The down-and-up tap is also written out by hand in several places and should be written once.

The first test drives search on category 6. It types "  CARD ", sees one match, and checks that the match survives a pause and resume and a recreate. It then checks that the first back press clears the search and the second finishes the activity. Every search it performs leaves at least one row, so a search that empties the list is never tried. A back handler that looks at the rows on screen, rather than at the search text, could skip the clear step when nothing matches. The present assertions would not catch that.

Opening a service page is tested only from the full list of category 7, by tapping `list.getChildAt(1)`. With a filter active, the adapter is smaller and its positions shift. The click handler could still resolve the position against the unfiltered data and open the wrong service. Nothing checks the service that a tap on a filtered row opens, or the category that travels with it.

I want one test for each gap. The empty search uses category 6 and the text "zzz". I expect 0 rows, then an empty search field and 2 rows after the first back press, with `isFinishing()` still false, and a finish only on the second press. With the current lines, "  CARD " gives 1 row. The new case gives 0, which is the boundary the existing checks never reach.

The filtered tap also uses category 6, because the first test already shows that a search for card case-insensitively leaves one row, "Apply for a seniors card". After setting "card", I idle the main looper so the list lays out its filtered children before I read `getChildAt(0)`. The first test only reads the adapter, so it never needed that. The tap should start `ServicesWebActivity` with a `QldService` named "Apply for a seniors card" under the same `SERVICE_OBJ` extra, and 6 under "SERVICE_CAT". This mirrors the category 7 test, where the second row gives "Renew your driver licence" and 7. I also assert the adapter count of 1 before tapping, so a failure in the filter shows up as such and not as a wrong intent.

The tap itself is written out twice already as a pair of `touch` calls: an `ACTION_DOWN` and an `ACTION_UP` at the same x. The new test needs it a third time. The comment on `touch` already defines a tap as a down and up at the same x, so I add a small `tap(View, float)` helper next to it that does exactly that pair. It replaces the hand-written pairs in the category 7 test and in the swipe test. The touch sequence those tests send stays the same, so their assertions and comments stay true. In the swipe test, the drag from 20 to 200 keeps its explicit `touch` calls, because that sequence is not a tap.

I considered placing the no-match check inside the first test after the recreate. That test already carries a long chain of lifecycle steps, and a failure there would be hard to read. A separate test starting from a fresh activity keeps each rule isolated. I also considered filtering category 7 for the tap test. Category 6 is the only one where the file already establishes what a search returns, so I stay with it rather than invent matches for another category.

The file header lists what the tests cover. It needs a sentence saying that back clears the search even when nothing matches, and that a service page opens from the full list or from a filtered one. No existing assertion is loosened or removed. The only changes outside the new tests are the header sentence, the `tap` helper, and the two tap sites that move to the helper.

Two things are probably true and still have to be checked against the activity. The first is that filtering runs synchronously on `setText`, which the first test's immediate count checks suggest. The second is that the row click after filtering goes through the same listener that builds the intent for the category 7 tap. If either turns out otherwise, the idle call before the tap already gives the looper a chance to settle.

@@ -2,8 +2,9 @@
  * Tests the services list for one category. The category is sent as an intent extra, and the
  * controller is kept so tests can pause, resume or recreate the activity. The tests cover the
  * title and colour, search that ignores case and surrounding spaces, and the rule that back clears
- * the search before it leaves. They also cover opening a service page and scrolling to the top
- * from the action bar. Further tests cover adding a favourite with a swipe and a tap, including
+ * the search before it leaves, even when the search matches nothing. They also cover opening a
+ * service page from the full list or from a filtered one, and scrolling to the top from the action
+ * bar. Further tests cover adding a favourite with a swipe and a tap, including
  * its analytics event and the SendFavourite call to the stub, the "can't find" exit dialog, and
  * the category name and colour tables.
  */
@@ -92,6 +93,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * A down and an up at the same x, which the rows read as a tap rather than a swipe.
+     */
+    static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void listsCategoryAndSearchesWithinItBackClearsSearchFirst() {
         // Category 6 is titled "Seniors" and lists two services. The "can't find" band takes the
@@ -128,13 +137,48 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndBackStillClearsIt() {
+        ServicesListActivity activity = start(6);
+        ListView list = activity.findViewById(R.id.services_list);
+        EditText search = activity.findViewById(R.id.services_list_search_text);
+        // Nothing in the category matches, so the list is empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back clears the search even with no rows shown, and only the next press leaves.
+        activity.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingFilteredRowOpensMatchingService() {
+        // After filtering, the first row on screen is the only match. Idling lets the list lay out
+        // the filtered rows before one is tapped.
+        ServicesListActivity activity = start(6);
+        ListView list = activity.findViewById(R.id.services_list);
+        ((EditText) activity.findViewById(R.id.services_list_search_text)).setText("card");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list.getChildAt(0), 20);
+
+        // The tap opens the matching service together with the list's category.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServicesWebActivity.class.getName(), next.getComponent().getClassName());
+        QldService opened = next.getParcelableExtra("au.gov.priravex.onestopshop.services.ServicesWebActivity.SERVICE_OBJ");
+        assertEquals("Apply for a seniors card", opened.getName());
+        assertEquals(6, next.getIntExtra("SERVICE_CAT", 0));
+    }
+
+    @Test
     public void tappingRowOpensServicePageAndActionBarScrollsToTop() {
         // Category 7's second row is tapped by a down and an up at the same x.
         ServicesListActivity activity = start(7);
         ListView list = activity.findViewById(R.id.services_list);
-        View row = list.getChildAt(1);
-        touch(row, MotionEvent.ACTION_DOWN, 20);
-        touch(row, MotionEvent.ACTION_UP, 20);
+        tap(list.getChildAt(1), 20);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServicesWebActivity.class.getName(), next.getComponent().getClassName());
@@ -166,8 +210,7 @@
         touch(row, MotionEvent.ACTION_DOWN, 20);
         touch(row, MotionEvent.ACTION_MOVE, 200);
         touch(row, MotionEvent.ACTION_UP, 200);
-        touch(row, MotionEvent.ACTION_DOWN, 20);
-        touch(row, MotionEvent.ACTION_UP, 20);
+        tap(row, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, database.getFavouritesAndServiceCentres().size());
         assertEquals("Delete", action.getText().toString());
